Content items with a very large rank are sorted wrongly: a rank above 10000 lands behind items that have no rank at all, and 10000 itself ties with them. Every ranked item should come before unranked ones, lowest rank first, whatever the rank's size.

Case 9 breaks the delegate's ties by turning each rank into a key of 10000 minus the rank, with 0 for an item whose rank is not positive, and then putting the larger key first. That quietly assumes no rank ever reaches 10000. At that value the key equals the unranked one, and beyond it the key goes negative. The existing comment even records that such an item sorts after unranked ones, which contradicts the purpose of ranking it.

Take an item with rank 12000 against one with rank 0. Today the keys are -2000 and 0, so the unranked item wins. With rank 10000 against rank 0 both keys are 0 and the comparison reports a tie, leaving the order to whatever comes next; the discover screen wraps this comparator in case 7, so there the title would probably decide. I want both ranked items to come first.

Raising the 10000 would only move the limit. The subtraction exists solely to flip the direction, so I drop it and compare ranks ascending, giving an item without a rank a key that sorts last. I make that key a long: Long.MAX_VALUE is above anything an int rank can hold, so even Integer.MAX_VALUE stays ahead of unranked items. Rank 12000 then compares as 12000 against Long.MAX_VALUE and comes first. A small private helper computes the key, so both elements go through the same rule.

Ordinary input keeps its order. Ranks 1 and 5 give keys 9999 and 9995 today and 1 and 5 afterwards, and rank 1 leads either way. Zero and negative ranks still count as missing and still tie with each other, and the delegate is still asked first. A test should pin down 10000 and 12000 against 0 in both argument orders, 10000 against 12000, 1 against 5, and a tie between 0 and a negative rank. The comment above the case has to change too, since its traced keys no longer apply.

@@ -49,6 +49,12 @@
         this.delegate = object;
     }
 
+    // Ascending key for case 9; a long, so that unranked items sort after every possible int rank.
+    private static long rankKey(ContentItem item) {
+        int rank = item.getRank();
+        return rank > 0 ? rank : Long.MAX_VALUE;
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         byte by = this.switching_field;
@@ -276,22 +282,13 @@
                 String string16 = ((ProfileFriendSummary) object2).getName().toLowerCase(locale);
                 return ((Comparable) string15).compareTo(string16);
             }
-            // Traced: ranks 3 and 0 give keys 9997 and 0, so the ranked item comes first; ranks 1
-            // and 5 give 9999 and 9995, so rank 1 comes first. A rank above 10000 gives a negative
-            // key, which sorts after unranked items.
+            // Lower positive ranks come first, so rank 1 sorts before rank 5. Items whose rank is
+            // zero or negative count as unranked and follow every ranked item.
             case 9: {
-                // Positive ranks sort descending; missing ranks count as 0
-                Integer n = 0;
                 int n36 = ((ItemComparator) object3).compare(object, object2);
                 int n37 = n36;
                 if (n36 != 0) return n37;
-                int rank = ((ContentItem) object2).getRank();
-                Integer n39 = rank > 0 ? Integer.valueOf(rank) : null;
-                Integer n38 = n39 != null ? Integer.valueOf(10000 - n39) : n;
-                int rank2 = ((ContentItem) object).getRank();
-                Integer n41 = rank2 > 0 ? Integer.valueOf(rank2) : null;
-                Integer n42 = n41 != null ? Integer.valueOf(10000 - n41) : n;
-                return ((Comparable) n38).compareTo(n42);
+                return Long.compare(rankKey((ContentItem) object), rankKey((ContentItem) object2));
             }
             // Higher follower counts come first among the items the SortComparator delegate leaves
             // tied.
